The account page gives almost no trace of what it is doing. A failed load logs a fixed marker with neither the error nor the network state. A successful load logs nothing about the status it received. Unknown status codes, an empty help link, denied call permissions, ignored taps on the profile block and visitor notifications all happen silently. Resume logs a marker but not which refresh flag caused a reload. I want readable debug lines, under one tag for this page, at each of these points, so a wrong label or a dead tap can be explained from the log alone.

This page reacts to several outside inputs: the status code and profile data from the server, shared refresh flags set by other screens, permission results and observer notifications. Only two of these paths leave any trace. failInfo writes a fixed marker saying the load failed, and onResume writes a marker ending in a run of equals signs. Neither line says anything about the state involved, and both use an ad-hoc tag that does not identify the page. Whenever a user sees an odd label, a missing badge or a tap that does nothing, the log cannot explain it.

The most important gap is in sucessInfo. The server's auth_status is normalised to a string, used as a key into mStateMap, and drives both the label and the icons. If the code is not one of "0" to "8", for example "9", strStatus becomes the fallback label 异常 and the final else branch calls setUserBaseInfo with -1 for both icons. Today nothing records that this happened or which code arrived. A missing status is an unknown case of its own: the normalisation turns it into "", which also has no map entry. I want one summary line per load with auth_status, auth_id, the credit level and the chosen label. I also want a separate line whenever the status has no entry in mStateMap, so the fallback can be told apart from a real label. The map's values are all non-empty, so checking containsKey is the same test that the existing isEmpty check on the looked-up value makes.

Two more values are set in sucessInfo and only matter later. help_str decides whether the help row opens the URL screen or shows 链接为空,请联系客服. service_id is handed to the contact screen. When the help link comes back empty, the later toast is the only sign of it, so I log it at load time. I also log the support uid right after it goes to TXChatHead, which makes it clear what the contact row will receive.

failInfo already decides between showing the server's message and 请检查网络, but it keeps neither input. I compute the network check once into a local and log it together with the error text and the last auth_status. The toast decision then uses that same local, so the condition is unchanged: the network must be reachable and error must be non-empty. For a failure with an empty error and no network, today the log shows only the marker and the user sees 请检查网络. After the change the log reads failInfo error="" network=false, followed by the status from the last successful load, and the user sees the same toast.

onResume is the other place where a reload can start without explanation. Constans.UP_FILE and Constans.UP_ZHFU are set to 100 elsewhere to ask for a refresh, and each is reset to 1 before fetching. I replace the marker with a line that records the unread count in size and both flag values as seen on entry. Inside each branch I add a line naming the flag that caused the fetch and the uid it uses. Because the entry line is written before the resets, it shows the values that set off the reload. When both flags are 100, two fetch lines appear, matching the two calls that really run.

The profile block's click handler has four statuses with no action, "1", "2", "6" and "8", and it also does nothing for the empty status before the first load or for any unknown code. Today those cases fall through in silence. I log the status once when the block is tapped. I also add a line in each no-op branch, and a final else for codes not listed, including "" before the first successful load. The existing comment, which says those statuses and the empty status do nothing, stays true, because nothing is started in those branches. For example, status "2" still starts no activity but now leaves a "no action" line.

onRequestPermissionsResult handles only code 2001. An empty result or a denial leaves the dialog open with no trace. I log the request code and the number of results on entry, and I add else branches for the denied and the empty cases. The granted path still places the call and dismisses the dialog in the same order.

In update, the visitor flag is saved and the row is redrawn only if pv_visitor is still bound. I log the notification argument and whether the view is bound, right after the flag is saved. A notification that arrives between onDestroyView and onDestroy then shows up as viewBound=false rather than vanishing. The null check stays where it is.

For the tag, I add one private static final String named after the class and use it in every new line. I also switch the two existing log calls to it, so that all of this page's lines can be filtered together. Those two lines now appear under the new tag instead of the old one. That is the only difference visible outside the page, and nothing parses these lines. I keep LogUtils.d because it is the only logging call the file uses, and I add no other level.

I considered putting the status summary inside setUserBaseInfo, since every branch passes through it. But that method only receives the derived values, such as the label and the icon ids, not auth_status or auth_id. A line there would also fire for any future caller. Logging in sucessInfo, next to where isExport and strStatus are computed, keeps the raw inputs and the chosen label in one line.

Apart from arg in update and auth_status in failInfo, no log line reads anything that the surrounding code does not already read. The summary line uses locals that are already computed. The help and support lines use help_str, service_id and name after they are assigned. The onResume line reads the static fields that are compared just below it. Calling ConfigUtils.getUid again is harmless, because the fetch call on the next line does the same. String concatenation turns a null error or arg into "null" instead of throwing.

A test should check that failInfo shows the same toast as before for each combination of network state and empty or non-empty error. It should also check that a status of "9" still produces the 异常 label with both icons hidden. The onResume refresh flags must still be reset to 1 and fetch exactly once each. The permission handler must still call and dismiss only on a grant for 2001. Beyond that, the log lines themselves can be checked by hand. Status "1" with credit level 7 gives a summary line with credit_leavel=7 and label=已开通 and no unknown-status line. Status "" gives label=异常 together with the unknown-status line.

@@ -135,6 +135,11 @@
      * for any other code.
      */
     HashMap<String, String> mStateMap = new HashMap<>();
+    /**
+     * Tag for this page's diagnostic log lines, so the load, refresh, click and permission traces
+     * can be filtered together.
+     */
+    private static final String TAG = "MyAccountFragment";
 
     @Override
     public void showLoading() {
@@ -247,12 +252,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2001 is handled. If the first result is granted, the call is placed
         // and the dialog closed. An empty result or a denial leaves the dialog open.
+        LogUtils.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + grantResults.length);
         if (requestCode == 2001) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhoneUtils.goCall(mContext);
                     phoneContentDialog.dismiss();
+                } else {
+                    LogUtils.d(TAG, "call permission denied, dialog left open");
                 }
+            } else {
+                LogUtils.d(TAG, "call permission request returned no results, dialog left open");
             }
         }
     }
@@ -282,6 +292,10 @@
         // An unknown code such as "9" gets the fallback label instead of null.
         String strStatus = TextUtils.isEmpty(mStateMap.get(auth_status)) ? "异常" : mStateMap.get(auth_status);//认证状态
         boolean isExport = auth_id.equals("4");
+        LogUtils.d(TAG, "sucessInfo auth_status=\"" + auth_status + "\" auth_id=\"" + auth_id + "\" credit_leavel=" + startNumber + " label=" + strStatus);
+        if (!mStateMap.containsKey(auth_status)) {
+            LogUtils.d(TAG, "unknown auth_status \"" + auth_status + "\", showing fallback label");
+        }
         AppUtils.getPhoneNumber(entity.getContent().getPhone());
         if (!TextUtils.isEmpty(entity.getContent().getPhone())) {
             ConfigUtils.saveUserphone(entity.getContent().getPhone());
@@ -328,11 +342,15 @@
         AppUtils.WhiteImageroundframe(mContext, R.mipmap.personal, entity.getContent().getHeaderurl().toString().trim(), mine_img_headportrait);
         ConfigUtils.saveServiceTelphone(entity.getContent().getService_telphone());
         help_str = entity.getContent().getHelp_center();
+        if (TextUtils.isEmpty(help_str)) {
+            LogUtils.d(TAG, "help center link is empty, the help row will only show a toast");
+        }
         //私信相关
         service_id = String.valueOf(entity.getContent().getCustomer_service_info().getUid());
         String name = entity.getContent().getCustomer_service_info().getUser_name();
         String url = entity.getContent().getCustomer_service_info().getHeaderurl();
         TXChatHead.getInstance().addHead(url, service_id, name);
+        LogUtils.d(TAG, "support account uid=" + service_id);
         //我的信息相关
         ConfigUtils.saveMyHead(entity.getContent().getHeaderurl());
         // These store the raw server values, not the normalised strings above.
@@ -418,10 +436,11 @@
 
     @Override
     public void failInfo(String error) {
-        LogUtils.d("suyan", "===失败");
+        boolean networkOk = AppUtils.isAccessNetwork(mContext);
+        LogUtils.d(TAG, "failInfo error=\"" + error + "\" network=" + networkOk + " last auth_status=\"" + auth_status + "\"");
         // The server's message is shown only when the network is reachable and the message is
         // non-empty; otherwise a generic check-network prompt appears.
-        if (AppUtils.isAccessNetwork(mContext) && !TextUtils.isEmpty(error)) {
+        if (networkOk && !TextUtils.isEmpty(error)) {
             toast(error);
         } else {
             toast("请检查网络");
@@ -431,7 +450,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d("suyan", "onResume================");
+        LogUtils.d(TAG, "onResume unread=" + size + " UP_FILE=" + Constans.UP_FILE + " UP_ZHFU=" + Constans.UP_ZHFU);
         // The unread badge is redrawn on each resume from the shared static count.
         if (size == 0) {
             untoast.setVisibility(View.GONE);
@@ -443,10 +462,12 @@
         // before fetching, so one request triggers one fetch; if both are set, two fetches run.
         if (Constans.UP_FILE == 100) {//是否刷新界面
             Constans.UP_FILE = 1;
+            LogUtils.d(TAG, "UP_FILE refresh requested, fetching details for uid=" + ConfigUtils.getUid());
             mFragmentPrensenter.getPerDetils(ConfigUtils.getUid());
         }
         if (Constans.UP_ZHFU == 100) {
             Constans.UP_ZHFU = 1;
+            LogUtils.d(TAG, "UP_ZHFU refresh requested, fetching details for uid=" + ConfigUtils.getUid());
             mFragmentPrensenter.getPerDetils(ConfigUtils.getUid());
         }
 
@@ -514,13 +535,16 @@
                 // The action depends on the status from the last successful load. "0" opens
                 // verification, "3" opens the error screen, and "4", "5" and "7" open payment
                 // options. "1", "2", "6", "8" and the empty status before loading do nothing.
+                LogUtils.d(TAG, "profile block clicked, auth_status=\"" + auth_status + "\"");
                 if (auth_status.equals("0")) { //未认证
                     SwitchActivityManager.startAuthenticationActivity(mContext);
                 } else {
                     if (auth_status.equals("1")) {
                         //没有点击响应;状态:1
+                        LogUtils.d(TAG, "profile block has no action for auth_status=1");
                     } else if (auth_status.equals("2")) {
                         //没有点击响应:认证审核中
+                        LogUtils.d(TAG, "profile block has no action for auth_status=2");
                     } else if (auth_status.equals("3")) {
                         SwitchActivityManager.startCertificationErroActivity(mContext);//认证信息有误;状态:3
                     } else if (auth_status.equals("4")) {
@@ -529,10 +553,14 @@
                         SwitchActivityManager.startPaymentOptionsActivity(mContext);//过期待开通;状态:5
                     } else if (auth_status.equals("6")) {
                         //没有点击响应;状态:6
+                        LogUtils.d(TAG, "profile block has no action for auth_status=6");
                     } else if (auth_status.equals("7")) {
                         SwitchActivityManager.startPaymentOptionsActivity(mContext);//凭证信息有误;状态:7
                     } else if (auth_status.equals("8")) {
                         //没有点击响应;
+                        LogUtils.d(TAG, "profile block has no action for auth_status=8");
+                    } else {
+                        LogUtils.d(TAG, "profile block ignored, status not loaded or unknown: \"" + auth_status + "\"");
                     }
                 }
                 break;
@@ -568,6 +596,7 @@
         // The flag is saved before the view is touched, so onResume and setUserVisibleHint still
         // show it if the row is unbound now.
         SpUtils.savaVisitorIsSee(true);
+        LogUtils.d(TAG, "visitor update arg=" + arg + " viewBound=" + (pv_visitor != null));
         // ButterKnife's unbind sets bound fields to null, so a notification after onDestroyView
         // must skip the view.
         if (pv_visitor != null) {
